A slot recipe creator keeps one shared set of parameter values for all of its variants. When a user fills in values for one variant (for example a cooking time for blasting) and then switches to another variant, the old values stay attached and are handed to the recipe serializer as if they belonged to the new variant. Switching back does not restore what was typed for the first variant either. Each variant should keep its own parameter values, remembered across variant switches and across save and load. Older saved blocks must still load as before.

Today the behavior holds a single `LinkedHashMap<String, String>` named `params` next to the `variant` name. `getParams()` returns that map as it is, and `setParam` writes straight into it. Nothing ties the entries to the variant that was selected when they were typed. `setVariant` only replaces the name and never touches `params`.

This matters because the serializer builds its context from `behavior.getVariant()` and `behavior.getParams()` together. Say the user picks "blasting" and sets cookingtime to 100, then picks another variant that has its own parameters or none. `getParams()` still returns {cookingtime=100}, so the recipe for the new variant gets a parameter it was never given. If the user then switches back to blasting, the value is only "right" because it was never separated in the first place. If the other variant also had a cookingtime, typing it there would overwrite the blasting value. The settings screen reads values back with `behavior.getParams().get(key)`, so it probably shows these leaked values in the fields of a variant that never had them.

I want the parameter values keyed by variant. The field becomes a map from variant name to that variant's own ordered map of values. `getParams()` keeps its signature and returns the map of the selected variant, resolved through `getVariant().name()`. `setParam` writes into that same map. Every existing caller then works as before: the screen, the serializer and the test ask for "the params" and get the ones belonging to the variant they also read from `getVariant()`.

I key by `getVariant().name()` and not by the raw `variant` string because `variant` is null until something selects one. In that case `getVariant()` falls back to the type's default. If I keyed by the raw field, values typed before any selection would be stored under null. Explicitly selecting the default variant afterwards would then show an empty form. Resolving the name first puts both cases under the same key. The same reasoning covers a name that `type.getVariant` probably maps to the default.

I also add an overload taking a variant name. It lets a caller read or fill the values of a variant that is not selected, and it is what the single-argument form delegates to. It creates the inner map on demand with `computeIfAbsent`. So the returned map is always live: writing to it, as `setParam` does, actually stores the value. The side effect is that merely reading a variant leaves an empty entry behind. To keep that from leaking into saved data, saving skips variants whose map is empty.

The other option the code suggests is to keep one map and clear it in `setVariant`. That is smaller, but it throws away what the user typed every time they glance at another variant in the dropdown. It also depends on the screen calling `setVariant` before `setParam` in every path, which I would still have to check. Keeping a map per variant has neither problem and costs little.

Saved data has to stay readable both ways. Saving keeps writing "variant" with the resolved name, and keeps "params" as a flat object, now holding the selected variant's values. For a block that only ever used one variant, that gives exactly the same object as today. On top of that it writes a new "variant_params" object: one nested object per variant, containing all non-empty variant maps. An older build ignores the new key and reads "params" as it always did, so it still sees the current variant's values.

Loading reads "variant" first, as now, so the current-variant lookups that follow use the loaded name. If either "variant_params" or "params" is present, the whole per-variant store is cleared. This matches today's behaviour, where a present "params" key replaces everything and an absent one leaves the state alone. Then every entry of "variant_params" is rebuilt into its own map. Last, "params" is copied into the selected variant's map. When both keys come from a new save they agree, so the copy is harmless. When only "params" exists, as in a block saved before this change, the values land under the saved variant, which is where they belonged. The two small conversions between a flat `JsonObject` and a `Map<String, String>` are needed by both save and load. I put them into private helpers so the logic is not written out twice.

With the new lines, take the example again. Select blasting and set cookingtime to 100, then select the other variant. `getParams()` now returns an empty map, and the serializer gets nothing for it. Set a value there and switch back to blasting: `getParams().get("cookingtime")` is "100" again. Saving in that state writes "variant":"blasting", "params":{"cookingtime":"100"}, and a "variant_params" object holding both variants' values. Loading an old tag of the form {"variant":"blasting","params":{"cookingtime":"100"}} yields blasting with cookingtime 100, the same as before.

An edge case is a saved "variant" name that no longer exists in the type. The loaded name is kept in `variant` as before. Lookups then resolve to whatever `getVariant()` returns, and the "params" copy goes under that resolved name. This is consistent with how saving keys things, although the values saved under the vanished name remain in "variant_params" untouched. Another case is an empty "params" object: it still clears the store and leaves the current variant empty, exactly like the present `params.clear()`.

The class comment says the behavior keeps "the parameter values", and that is no longer precise. I adjust it to say the values are kept per variant. The tagged-slot part of the behavior is unrelated and stays as it is.

A test should pin down several things. Values set under one variant are not visible after switching to another, and they come back after switching back. A save/load round trip keeps the values of every variant, not only the selected one. A tag containing only "variant" and "params", as written before, still loads into the selected variant. The existing platform test that checks blasting with cookingtime "100" should keep passing unchanged, since it reads through the same `getVariant()` and `getParams()` pair.

@@ -13,14 +13,15 @@
 import java.util.Map;
 
 /**
- * The settings of a {@link SlotRecipeType} creator kept by its block: the variant, the parameter values and the slots
+ * The settings of a {@link SlotRecipeType} creator kept by its block: the variant, the parameter values given to each
+ * variant (kept apart, so switching variants neither loses nor carries over values) and the slots
  * that use a tag instead of their item.
  */
 public class SlotRecipeBehavior implements BlockEntityBehavior
 {
     private final SlotRecipeType type;
     private String variant;
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, Map<String, String>> params = new LinkedHashMap<>();
     private final Map<Integer, Identifier> taggedSlots = new HashMap<>();
 
     public SlotRecipeBehavior(SlotRecipeType type)
@@ -41,14 +42,29 @@
         this.variant = name;
     }
 
+    /**
+     * @return the parameter values of the selected variant; the values given to the other variants are kept apart
+     */
     public Map<String, String> getParams()
     {
-        return params;
+        return getParams(getVariant().name());
     }
 
+    /**
+     * @param variantName The name of the variant
+     * @return the parameter values given to that variant, empty when none were given
+     */
+    public Map<String, String> getParams(String variantName)
+    {
+        return params.computeIfAbsent(variantName, name -> new LinkedHashMap<>());
+    }
+
+    /**
+     * Sets a parameter value of the selected variant.
+     */
     public void setParam(String key, String value)
     {
-        params.put(key, value);
+        getParams().put(key, value);
     }
 
     /**
@@ -88,9 +104,16 @@
     public void save(CoreBlockEntity blockEntity, JsonObject tag)
     {
         tag.addProperty("variant", getVariant().name());
-        JsonObject paramsJson = new JsonObject();
-        params.forEach(paramsJson::addProperty);
-        tag.add("params", paramsJson);
+        tag.add("params", toJson(getParams()));
+        JsonObject variantParamsJson = new JsonObject();
+        params.forEach((name, values) ->
+        {
+            if (!values.isEmpty())
+            {
+                variantParamsJson.add(name, toJson(values));
+            }
+        });
+        tag.add("variant_params", variantParamsJson);
         JsonObject tagsJson = new JsonObject();
         taggedSlots.forEach((slot, id) -> tagsJson.addProperty(String.valueOf(slot), id.toString()));
         tag.add("tagged_slots", tagsJson);
@@ -104,10 +127,22 @@
             variant = tag.get("variant").getAsString();
         }
 
+        if (tag.has("variant_params") || tag.has("params"))
+        {
+            params.clear();
+        }
+
+        if (tag.has("variant_params"))
+        {
+            tag.getAsJsonObject("variant_params").entrySet()
+                    .forEach(e -> params.put(e.getKey(), fromJson(e.getValue().getAsJsonObject())));
+        }
+
         if (tag.has("params"))
         {
-            params.clear();
-            tag.getAsJsonObject("params").entrySet().forEach(e -> params.put(e.getKey(), e.getValue().getAsString()));
+            Map<String, String> current = getParams();
+            current.clear();
+            current.putAll(fromJson(tag.getAsJsonObject("params")));
         }
 
         if (tag.has("tagged_slots"))
@@ -117,4 +152,18 @@
                     .forEach(e -> taggedSlots.put(Integer.parseInt(e.getKey()), Identifier.from(e.getValue().getAsString())));
         }
     }
+
+    private static JsonObject toJson(Map<String, String> values)
+    {
+        JsonObject json = new JsonObject();
+        values.forEach(json::addProperty);
+        return json;
+    }
+
+    private static Map<String, String> fromJson(JsonObject json)
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        json.entrySet().forEach(e -> values.put(e.getKey(), e.getValue().getAsString()));
+        return values;
+    }
 }
